The banner helper adds the express ad's view to the page and shows the container the moment the load callback fires, without ever asking the ad to render. Express ads are meant to be rendered first, so the container can appear before the banner inside it is ready. The helper also ignores what the page asked for in the meantime. A banner hidden before loading finishes pops up anyway, and one destroyed before then is shown and never released. Once hidden, a banner cannot be shown again either. Make the banner appear only when it has rendered and the page still wants it, and add a way (showBanner) to show a hidden banner again.

Right now the constructor fires loadBannerExpressAd, and onNativeExpressAdLoad takes the first ad, stores it in bannerAd, adds getExpressAdView() to the container and sets the container VISIBLE, all in one step. Nothing calls render() on the TTNativeExpressAd and no interaction listener is attached. An express ad's view is usually filled in only after rendering, so the container can become visible around an empty or half-built view. There is also no log of a render failure, only of load errors.

The second problem is timing. The load is asynchronous, but hideBanner and destroyAd act only on what is already there. One page in the program calls hideBanner, and another calls destroyAd when it closes. If the load finishes after destroyAd, bannerAd is null and the helper is finished as far as the page knows. Then the callback still sets bannerAd, adds the view to a container that may already be gone and makes it visible. That ad is never destroyed, because destroyAd has already run before it arrived. If the load finishes after hideBanner, the banner appears even though the page asked for it to be hidden.

Third, hideBanner removes the view and sets the container GONE, but there is no counterpart. A page that hides the banner for a while has to throw the helper away and load a fresh ad to get it back.

I want one place that decides whether the banner should be on screen, driven by a small amount of state. A hidden flag covers the page's wish, a destroyed flag covers release, and a rendered flag says whether the ad is ready. A private attachIfVisible adds the ad view (only if it has no parent yet) and makes the container visible, but only when bannerAd is set, the ad has rendered, and the helper is neither hidden nor destroyed. onRenderSuccess calls it. So does a new public showBanner, which clears hidden first. hideBanner sets hidden before doing what it does today, and destroyAd sets destroyed before hiding and releasing.

I considered keeping the add-on-load behaviour and only checking the flags there. That fixes the race but still shows an unrendered view, and it gives no hook for render failures. I also considered a separate re-render on show. That is unnecessary, because the rendered view stays valid after being removed from the container, so showBanner can just re-add it. The parent check in attachIfVisible keeps a second showBanner call, or a render success that lands after a show, from adding the same view twice. Adding it twice would throw.

Edge cases I need to handle. An ad that arrives after destroyAd is destroyed at once and never stored, which closes the leak. A render success that arrives after destroyAd finds destroyed set, and bannerAd null, so it does nothing. A render failure only logs "banner onRenderFail: " with the code and message. The ad stays stored so destroyAd still releases it, and the container stays as it was, not visible. An empty ad list still returns early, as before. The SDK delivers these callbacks on the main thread, so I am probably safe without synchronisation. That is what the existing code already assumes when it touches views in onNativeExpressAdLoad.

Here is what callers will notice. The banner now appears after rendering succeeds rather than at load time. A banner hidden before loading stays hidden until showBanner is called. A helper destroyed before loading never shows anything and releases the late ad. The page that uses hideBanner and the one that uses destroyAd keep compiling and keep their calls meaning the same thing. The class comment says the container is shown with the ad as soon as it loads, and the hideBanner comment says nothing about coming back, so both need updating.

Take a page that calls hideBanner at once and then gets its ad. Today onNativeExpressAdLoad adds the view and the container ends up VISIBLE despite the hide. With the new lines, hidden is true. After render success attachIfVisible returns early, and the container keeps the GONE that hideBanner set. A later showBanner adds the view and makes it VISIBLE. Now take a page that is destroyed before loading. Today the late ad ends up in bannerAd, attached and visible, and destroy() is never called on it. With the new lines destroyed is true, so the callback calls ad.destroy() and returns without touching the container.

A test should fake the ad native so it can deliver the load and render callbacks in chosen orders. It should check the hide-before-load case, the destroy-before-load case (where destroy must be called on the ad), show after hide, and calling showBanner twice (exactly one child in the container). It should also check that a render failure leaves the container not visible.

@@ -15,7 +15,8 @@
 import love.meaningful.impl.utils.UiUtils;
 
 /**
- * Loads a banner ad into its container as soon as it is made and shows the container with it.
+ * Loads a banner ad as soon as it is made, renders it and shows the container with it once the
+ * banner is rendered, unless the banner was hidden or released in the meantime.
  * Made with a view of the page instead of a code id, it loads the default banner and is released
  * when that view leaves the window.
  */
@@ -23,6 +24,9 @@
     private static final String DEFAULT_CODE_ID = "YOUR_AD_SLOT_ID";
     private final ViewGroup container;
     private TTNativeExpressAd bannerAd;
+    private boolean hidden;
+    private boolean destroyed;
+    private boolean rendered;
 
     public BannerAdHelper(Activity activity, ViewGroup container, View pageView) {
         this(activity, container, DEFAULT_CODE_ID);
@@ -58,15 +62,58 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                bannerAd = ads.get(0);
-                container.addView(bannerAd.getExpressAdView());
-                container.setVisibility(View.VISIBLE);
+                TTNativeExpressAd ad = ads.get(0);
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
+                bannerAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        MyLog.print("banner onRenderFail: " + code + ", " + msg);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        rendered = true;
+                        attachIfVisible();
+                    }
+                });
+                ad.render();
             }
         });
     }
 
-    /** Takes the banner and its container off the screen. */
+    /** Puts the rendered banner into its container and shows it, if nothing keeps it off the screen. */
+    private void attachIfVisible() {
+        if (destroyed || hidden || !rendered || bannerAd == null) {
+            return;
+        }
+        View adView = bannerAd.getExpressAdView();
+        if (adView.getParent() == null) {
+            container.addView(adView);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the banner again after hideBanner, as soon as it is rendered. */
+    public void showBanner() {
+        hidden = false;
+        attachIfVisible();
+    }
+
+    /** Takes the banner and its container off the screen until showBanner is called. */
     public void hideBanner() {
+        hidden = true;
         if (bannerAd != null) {
             container.removeView(bannerAd.getExpressAdView());
         }
@@ -75,6 +122,7 @@
 
     /** Releases the banner. */
     public void destroyAd() {
+        destroyed = true;
         hideBanner();
         if (bannerAd != null) {
             bannerAd.destroy();
